When the withdrawal help screen cannot get its page, the user is left with a blank view and no explanation. A failed request is only written to the log, a successful answer without an address is not handled, and a page that cannot be reached is never noticed by our code. The user has to leave and open the screen again. In each of these cases we want a message, using the server's own text when it rejects the request, plus a way to try again or dismiss the message. Nothing may pop up after the screen has closed. Link clicks must keep opening inside the same view.

The screen has one job: ask the server for an address and show the page behind it. Today only the happy path of that job reaches the user. The onFail and onException callbacks each consist of a Logger.d call, and the comment in onFail says outright that failures are only logged and the user can only leave through the back button. On a phone with a weak connection that is an ordinary situation, not a rare one, and a help page that stays blank without a word is a poor answer to someone looking for help.

There are four ways to end up without a page, and I want all of them covered. The server can reject the request, the request can end in an exception, the answer can succeed but carry no URL entry, and the address can be fine while the page itself cannot be loaded. Handling only the first two would leave the same blank or broken view for the others, so the user would still have no idea what to do next.

The third case follows from the present success callback, which passes respBean.getMap().get("URL") straight to loadUrl. If the key is absent, that value is null and the WebView is asked to load nothing useful. I read the value into a local, check it with TextUtils.isEmpty, and treat an empty answer as a failure. A null and an empty string mean the same thing here, since neither names a page, so one check is enough.

The fourth case needs a hook in the WebViewClient. The present client is an anonymous class that only overrides shouldOverrideUrlLoading, so a load error never comes back to the activity. It is also installed after loadUrl has been called, inside the success callback. That order probably works most of the time because loading is asynchronous, but I do not want error reporting for the first page to depend on it.

So I move the client into a named inner class and install it in onCreate, right after JavaScript is enabled and before init queues the request. There is a second reason to take it out of the callback: once a retry exists, the success callback can run several times, and creating a new client each time would be pointless. The link handling moves over unchanged: it still calls view.loadUrl(url) and returns true, so clicks stay in the same WebView.

For the error hook I choose the older onReceivedError with an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the newer method forwards to it for the main page only. That is exactly the filter I want, because a missing image inside an otherwise readable help page should not raise a message. The newer variant would need its own main frame check and would not be called on older devices.

To tell the user I use a plain platform AlertDialog. An error panel with a button in the layout would also work, but it needs a layout change outside this class, and so would moving the texts into string resources. A toast would explain the failure but offer no way to repeat the attempt. The dialog gives both in one place, and for the second button the platform already supplies a translated cancel label. The two texts the screen needs itself stay as constants next to TAG.

What a retry does depends on what failed. If there was no address, the only sensible step is to ask the server again, so the retry calls init. If a page failed to load, its address is already known, so the retry loads that same address. This matters after a link click: someone who is two pages into the help text and loses the connection gets that page again and is not thrown back to the first one. The helper therefore takes the failed address as an argument, with null meaning that none was obtained.

The text also depends on the source. In onFail the msg argument comes with a code and is probably written for people, so I show it when it is not empty. The exception message and the WebView's error description are more likely technical, so for those I show the general text and leave the detail in the log. The existing log lines stay as they are.

Take a rejection with code 05 and message "busy". Under the present lines the log receives "onFail=051111111111busy" and the screen stays blank. With the new lines the same log entry is written, then a dialog shows "busy" with a retry and a cancel button, and pressing retry queues a new request. If the message is empty, the dialog shows the general text instead.

Now take a successful answer whose address points to a host that cannot be resolved. Today loadUrl is called, the WebView shows its built-in error page at best, and the activity learns nothing. Afterwards onReceivedError arrives with code -2 and the failing address, the general text appears, and retry loads that address again. If the answer has no URL entry at all, loadUrl is no longer called with null, and the retry asks the server again.

Threads and lifetime need care. The callbacks already touch the WebView, so they probably arrive on the main thread, but whether dealResp guarantees that should still be checked. Wrapping the dialog code in runOnUiThread makes it correct either way. The request can also finish after the user has left, and opening a dialog on a dead activity throws. I check isFinishing and a flag set in onDestroy, because a rotation can destroy the activity without finishing it. I prefer my own flag to isDestroyed since that method needs API level 17, and the minimum level would have to be checked first.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. If a second error arrives while a dialog is still open, the old one is dismissed and replaced, so dialogs do not pile up and the retry always refers to the latest failure. Cancel only closes the dialog and leaves the screen open: after a failed link the user may still want to stay, and the back button remains for leaving. One limit is worth knowing: a page the server answers with an HTTP error status does not go through onReceivedError, so the server's own error page is shown as before.

Tests should pin down each of the four failure paths: a rejection shows its message, an exception and a missing address show the general text, and a page error does the same. They should check that retry sends a new request in the first three cases and loads the failing address in the last one. A further case should finish the activity before the answer arrives and expect no dialog and no crash. Finally, a click on a link should still load in the same WebView, since that code changes its place.

@@ -1,12 +1,16 @@
 /*
  * Shows a help page in a WebView whose address comes from the server. onCreate enables JavaScript
  * and starts DrawMoneyHelpTask on an executor. The task sends a getCompanionUrl request built by
- * DrawmoneyHelpProc, and on success it loads the response's URL field, keeping later link clicks
- * inside the same WebView.
+ * DrawmoneyHelpProc, and on success it loads the response's URL field. HelpWebViewClient keeps
+ * later link clicks inside the same WebView. When the address or a page cannot be loaded, a
+ * dialog tells the user and offers a retry.
  */
 package com.ms.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,10 @@
 
 public class DrawMoneyHelpActivity extends BaseActivity {
     private static final String TAG = "DrawMoneyHelpActivity";
+    private static final String LOAD_ERROR_TEXT = "帮助页面加载失败，请重试";
+    private static final String RETRY_TEXT = "重试";
+    private AlertDialog mErrorDialog;
+    private boolean mDestroyed;
     private WebView mWebview;
     private ImageView mIvBack;
     @Override
@@ -35,6 +43,8 @@
         // JavaScript is switched on before any page is loaded, so scripts on the server page run
         // from its first load.
         mWebview.getSettings().setJavaScriptEnabled(true);
+        // The client is in place before the first load, so a failure of that load is reported too.
+        mWebview.setWebViewClient(new HelpWebViewClient());
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         // init runs before initEvent; init only queues the task, so the page can arrive after the
         // back button is wired.
@@ -60,6 +70,48 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_draw_money_help;
+    }
+
+    /**
+     * Offers another attempt after a failure. Without msg a general text is shown; without
+     * failedUrl the retry asks the server for the address again.
+     */
+    private void showLoadError(final String msg, final String failedUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has left, and then no dialog may open.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                if (mErrorDialog != null) {
+                    mErrorDialog.dismiss();
+                }
+                mErrorDialog = new AlertDialog.Builder(DrawMoneyHelpActivity.this)
+                        .setMessage(TextUtils.isEmpty(msg) ? LOAD_ERROR_TEXT : msg)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (failedUrl == null) {
+                                    init();
+                                } else {
+                                    mWebview.loadUrl(failedUrl);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class DrawMoneyHelpTask implements Runnable {
@@ -78,30 +130,45 @@
                 @Override
                 public void onSuccess(RespBean respBean) {
                     // The page address is read from the response map under the key URL.
-                    mWebview.loadUrl(respBean.getMap().get("URL"));
-                    mWebview.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);//在当前的webview中跳转到新的url
-                            // Returning true marks the navigation as handled here, so the WebView
-                            // does not offer the link to another app.
-                            return true;
-                        }
-                    });
+                    String url = respBean.getMap().get("URL");
+                    if (TextUtils.isEmpty(url)) {
+                        // A successful answer without an address leaves nothing to show.
+                        showLoadError(null, null);
+                        return;
+                    }
+                    mWebview.loadUrl(url);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // Failures and exceptions are only logged, so no page is loaded and the user
-                    // can only leave through the back button.
+                    // The server's own text is shown to the user when there is one.
                     Logger.d(TAG,"onFail="+code+"1111111111"+msg);
+                    showLoadError(msg, null);
                 }
 
                 @Override
                 public void onException(String msg) {
                     Logger.d(TAG,"onException="+msg);
+                    showLoadError(null, null);
                 }
             });
+        }
+    }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);//在当前的webview中跳转到新的url
+            // Returning true marks the navigation as handled here, so the WebView
+            // does not offer the link to another app.
+            return true;
+        }
+
+        // This variant is called for the page itself, not for images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.d(TAG,"onReceivedError="+errorCode+" "+description);
+            showLoadError(null, failingUrl);
         }
     }
 
